Simplify the language settings screen without changing what it does. The steps that close the screen are written out twice, once for the system back press and once for the back arrow, so the two can drift apart. The confirm dialog's button callback also holds the whole save-and-restart sequence inline, and uses a bare 1 both for the pressed button and for the language code's place in an entry. Closing should be defined once, the callback should read as a short decision, and the two meanings of 1 should be told apart. Saved values, animations and restart behaviour must stay the same.

This screen has two ways out, and both are harder to follow than they need to be. The user can leave without choosing, through the system back press or the img_back arrow, or can confirm a language and have the app relaunched at MainActivity. The first way is spelled out twice, and the second is buried inside an anonymous dialog subclass. I want each to exist once, under a name that says what it does, with behaviour untouched.

The closing steps are finish() followed by overridePendingTransition with trans_finish_out and trans_finish_in. They stand in onBackPressed after the super call, and again in onClick under the view == img_back check. Nothing ties the two copies together, so someone who adjusts the animation for the arrow can easily forget the back press, and the same screen would then close in two different ways. A private method, leaveLanguageSettings, holds the pair and both handlers call it.

I keep super.onBackPressed() where it is, ahead of the shared call. It probably finishes the activity already, which would make the following finish() redundant on that path, but proving that means checking what the base class does with a back press. Dropping either call is a separate question from removing the duplicate. The order on the back press therefore stays super, finish, transition, and on the arrow it stays finish, transition.

The second problem is the dialog's onClickButton. Its real job is one decision: was the change button pressed or not. Today that decision is wrapped around saving the preference, building the Intent, setting its flags, starting it and overriding the transition, with SettingAccountLanguageActivity.this repeated because the code sits inside another class. All of those steps belong to the activity, not the dialog. Moving them to an activity method, applyLanguageAndRestart, lets them use plain this and leaves the callback with a condition and a single call.

The same callback uses 1 in two unrelated senses. In whichBtn == 1 it means the change button, which a trailing comment has to explain. In aryLanguages[position][1] it means the language code within an entry, which is explained only in the comment on the array. I name them CHANGE_BUTTON_INDEX and LANGUAGE_CODE_INDEX. They happen to be equal, yet a single shared constant would be wrong, because reordering the dialog's buttons should never affect which element is saved. The array's comment then refers to the name and not to a literal index.

Two inputs show that the outcome holds. With position 0 and whichBtn 1, the present code passes the condition, reads "ko" from the first entry, saves it under "language" and relaunches. Afterwards the condition compares 1 with CHANGE_BUTTON_INDEX, the lookup gives "ko" again, and the new method saves it under the same key and starts the same Intent. With position 1 and whichBtn 0, the condition is false in both versions, so "en" is never written and no activity is started.

I considered replacing the String[][] with a small language class carrying a name and a code, which would remove the index altogether. That reaches further than this clean-up should, since the adapter for the list probably takes the array in its current shape and would have to change as well. I also considered having applyLanguageAndRestart take the tapped position. Passing the code is better: the method then needs to know nothing about how the list is stored, and the lookup stays in the callback, still happening only when the change button is pressed.

Order matters inside the restart sequence, so I carry it over exactly. The preference is saved before the Intent is started, so the relaunched MainActivity can find the new value. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are still set together, and the layout_scale_zoom and layout_scale pair is still applied straight after startActivity, because that call affects the launch just made. The comments explaining the flags and the transition move along with the statements they describe. The comment after the conditional, about the dialog closing for every button, remains true because nothing below the conditional moves.

Outside the class there is nothing to adapt. SettingAccountHomeActivity opens this screen with an Intent naming only the class, and that keeps working. The new methods and constants are private, aryLanguages keeps its name, type and contents, and no new import is needed. One detail to respect is that an unqualified call inside the anonymous dialog would resolve to a dialog method of the same name if one existed, so I give the restart method a specific name that a general-purpose dialog is very unlikely to use.

A test worth having would pin the behaviour and not the structure. Confirming the first entry should store "ko" and start MainActivity with both task flags, while pressing any other button should leave the stored value alone and start nothing. Pressing back and tapping the arrow should each leave the activity finishing. All of those checks should hold equally before and after this work, which is the right standard for a refactor.

@@ -31,9 +31,15 @@
     RecyclerView recyclerview;
     SettingAccountLanguageAdapter changeLanguageAdapter;
 
+    /** Index that the confirm dialog reports when its change button is pressed. */
+    private static final int CHANGE_BUTTON_INDEX = 1;
+
+    /** Index of the language code inside an entry of aryLanguages. */
+    private static final int LANGUAGE_CODE_INDEX = 1;
+
     /**
-     * Entries are {display name, code}, the reverse of the currency array's order. Index 1 is what
-     * gets saved; for example, position 0 saves "ko".
+     * Entries are {display name, code}, the reverse of the currency array's order. The code at
+     * LANGUAGE_CODE_INDEX is what gets saved; for example, position 0 saves "ko".
      */
     String[][] aryLanguages = {{"한국어", "ko"}, {"English", "en"}};
 
@@ -63,16 +69,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+        leaveLanguageSettings();
     }
 
     @Override
     public void onClick(View view) {
 
         if (view == img_back) {
-            finish();
-            overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+            leaveLanguageSettings();
         }
     }
 
@@ -90,21 +94,9 @@
                 R.color.colorMain) {
             @Override
             public void onClickButton(int whichBtn) {
-                // Button index 1 is treated as the change button. Any other index, such as cancel,
-                // skips the save and the restart.
-                if (whichBtn == 1) { //change
-                    Utility.getSavedPref(SettingAccountLanguageActivity.this).saveString("language", aryLanguages[position][1]);
-
-                    Intent i = new Intent(SettingAccountLanguageActivity.this, MainActivity.class);
-                    // CLEAR_TASK together with NEW_TASK removes this activity and everything below
-                    // it from the task. Pressing back from the new MainActivity therefore does not
-                    // return to settings.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SettingAccountLanguageActivity.this.startActivity(i);
-
-                    // Called right after startActivity, so the zoom pair replaces the default
-                    // animation for that launch.
-                    SettingAccountLanguageActivity.this.overridePendingTransition(R.anim.layout_scale_zoom, R.anim.layout_scale);
+                // Any button other than change, such as cancel, skips the save and the restart.
+                if (whichBtn == CHANGE_BUTTON_INDEX) {
+                    applyLanguageAndRestart(aryLanguages[position][LANGUAGE_CODE_INDEX]);
                 }
                 // Runs for every button, so the dialog closes whether or not the language was
                 // changed.
@@ -119,4 +111,30 @@
         }
         changeLanguageDialog.show();
     }
+
+    /**
+     * Closes this screen with the finish animation. Shared by the back press and the back arrow.
+     */
+    private void leaveLanguageSettings() {
+        finish();
+        overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
+    }
+
+    /**
+     * Stores languageCode under the "language" preference, then relaunches MainActivity as the
+     * root of a fresh task.
+     */
+    private void applyLanguageAndRestart(String languageCode) {
+        Utility.getSavedPref(this).saveString("language", languageCode);
+
+        Intent i = new Intent(this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes this activity and everything below it from the
+        // task. Pressing back from the new MainActivity therefore does not return to settings.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+
+        // Called right after startActivity, so the zoom pair replaces the default animation for
+        // that launch.
+        overridePendingTransition(R.anim.layout_scale_zoom, R.anim.layout_scale);
+    }
 }
